When a fish fires one of its delayed sweeps, the tension needle points only at the quadrant of the first attack and then drops back to rest. The remaining three or four attacks, each 30 degrees further round, come with no cue from the needle, so the hardest attacks to read get the poorest warning. The needle should follow the sweep, giving every attack its own distinct cue at the moment its turn comes, even when neighbours share a quadrant. Where, when and how fast attacks spawn must stay as it is, as must the needle's behaviour for all other attacks.

The needle is the player's directional hint during the fight. Once an attack round has been chosen, the code looks at attackAngle, folds it into the range 0 to 360 and picks one of four pointing frames: 3 around zero, 2 around 90, 4 around 180 and 1 around 270. It holds that frame for five needle frame times, shows frame 0 for one more, and is then finished.

That suits a round with one main direction. It does not suit the two sweeps. One of them spawns four attacks whose first argument steps 0, 0.3, 0.6 and 0.9 while the angle climbs by 30 each time. SPECIAL_DELAY_FOUR carries on to a fifth at 1.2 and 120 degrees past the start. The needle only ever receives attackAngle, which is the direction of the first attack, so everything after that goes uncued.

Take attackAngle 100 and attackSpeed 0.5 in the four-attack sweep. The needle frame time is 0.5 times 120, so 60. Today the needle gets durations 300 and 60 with frames 2 and 0. The attacks are aimed at 100, 130, 160 and 190, and the last two fall in the band between 135 and 225, which belongs to frame 4. The needle never shows frame 4, and it is back at frame 0 after 300, while the last attack has a delay of 0.9.

So the cause is simply that the needle code knows one angle and nothing about how many attacks follow or when. It needs the number of attacks in the sweep, and it needs the same delays and angle step the spawns use. I add a local sweepCount beside attackAngle, starting at 1, and only the two sweep cases raise it, to 4 and 5.

The delays and the step are currently literals repeated across nine spawn calls. If I wrote them again for the needle, the cue and the attacks could drift apart the first time somebody retunes a sweep. I therefore move them into SWEEP_DELAYS and SWEEP_ANGLE_STEP and let both the spawning and the needle read from there. The two cases then differ only in their count.

I keep the delays as a table rather than computing them as an index times 0.3f. In float arithmetic three times 0.3f does not land on the same value as the literal 0.9f. The difference is minute, but spawn timing is supposed to stay put, and a table holding the literals keeps every delay exactly as it is. The angles have no such problem, because 30, 60, 90 and 120 are all exact, and the speed is still 0.75f times attackSpeed. The caution setting is still read from the rod for each spawn.

Another route would be to call the needle's animation again from the tick each time a further attack falls due. That needs state kept between ticks, a position in the sweep and the time since it began, and it needs clearing when the fight ends. animateWithDurations already accepts a list of frames with individual durations, so the whole sweep can be handed over in one call when the round starts. That is less machinery, and it stays in the place where the needle is already driven.

Pointing at the right quadrant in turn is not quite enough. Steps of 30 degrees inside quadrants of 90 mean that neighbours often share a frame. A sweep starting at 320 aims at 320, 350, 20 and 50, which gives frames 3, 3, 3 and 2. Held back to back, the first three would look like one long cue. So each step but the last ends with a short return to frame 0, 60 long, inside the gap before the next attack. The player then sees one pulse per attack.

For the first example the new needle gets durations 240, 60, 240, 60, 240, 60, 300, 60 and frames 2, 0, 2, 0, 4, 0, 4, 0. The pulses begin at 0, 300, 600 and 900, matching the delays 0, 0.3, 0.6 and 0.9. The last pulse keeps the present hold of five frame times followed by one at rest, so it still scales with attackSpeed. The earlier pulses do not scale, because they have to fit the fixed gap between attacks. That does change the first pulse of a sweep: at this speed it goes from 300 to 240, and at speed 1.0 it goes from 600 to 240.

Rounds with one direction go through the same method with a count of 1. The loop then runs only its last-attack branch and yields five frame times and one frame time with the quadrant frame and 0, which is exactly the pair of arrays built today. Rounds without a direction still carry the marker value -2.14748365E9f and still take the flicker branch, which I leave alone. That is why sweepCount can safely default to 1 for them: nothing reads it there.

The quadrant choice moves into needleFrameFor with the same bounds: up to and including 45 or above 315 gives 3, up to 135 gives 2, up to 225 gives 4, and the rest gives 1. The folding into 0 to 360 now has to happen for each attack, not only the first, since a sweep can cross the zero line. Starting at -50, the attacks fold to 310, 340, 10 and 40 and the frames are 1, 3, 3 and 3. The present code would show only frame 1.

The gap between two delays is a float difference multiplied by 1000, and 0.9f minus 0.6f comes out slightly under 0.3. Truncating would give 299 there, so I round, and all four gaps become 300. This assumes that the needle's durations are milliseconds and that the first spawn argument is seconds. The values suggest it, but it still has to be checked against the sprite and the spawn method. If a new round starts before a sweep's cue is finished, the new animation probably just replaces the old one, as it would with the shorter cue today.

Nothing changes for whoever builds this task. The scenes create it with the scene and an action number, 0 for the fight timer at a sixtieth of a second and 1 for the bite countdown, and that constructor stays untouched. The new methods and constants are private. The comment that gives the 300 hold needs correcting, because it now holds only for a single attack or the last of a sweep, and the class comment should mention that the needle follows sweeps.

A test should pin the arrays passed to the needle: the eight-entry pair above for a four-attack sweep from 100 at speed 0.5, ten entries for SPECIAL_DELAY_FOUR, and the unchanged 300 and 60 for a single tracked attack. It should also record the spawn calls of both sweeps and compare delay, angle, size and speed with today's values, using exact float equality for the delays. Angles of exactly 45, 135, 225 and 315 deserve a case each, because the upper bound of every band is inclusive.

@@ -3,6 +3,7 @@
  * the action number. Action 0 runs the fight. In phase 2 it flashes hidden markers on a
  * 0.15-second countdown. In phase 3 it raises rod tension, reels down fish health, ends the round
  * at phase 5 when tension runs out or phase 4 when health runs out, and spawns timed fish attacks.
+ * The tension needle cues each round of attacks and follows a delayed sweep attack by attack.
  * Action 1 counts down to the bite and enters phase 2 once a fish is loaded. Any other action
  * jitters the scroll handle.
  */
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public final class FishingTickTask implements DrawAction {
+	// Seconds before each attack of a delayed sweep. The four-attack sweep uses the first four
+	// entries and SPECIAL_DELAY_FOUR uses all five.
+	private static final float[] SWEEP_DELAYS = {0.0f, 0.3f, 0.6f, 0.9f, 1.2f};
+	// Degrees between neighbouring attacks of a sweep.
+	private static final float SWEEP_ANGLE_STEP = 30.0f;
+	// Milliseconds the needle drops back to frame 0 before it points at the next attack of a
+	// sweep, so that two attacks from the same quadrant still read as two.
+	private static final long SWEEP_NEEDLE_REST = 60;
+
 	public final int action;
 	public final FishingScene scene;
 
@@ -187,6 +197,9 @@
 						int attackSize = CommonUtils.randomInt(fishingScene.currentFish.getFishItem().getFishStats().getAttackSizeMin(), fishingScene.currentFish.getFishItem().getFishStats().getAttackSizeMax());
 						// -2.14748365E9f marks an attack without a single direction
 						float attackAngle;
+						// How many attacks the needle points at in turn, starting from attackAngle.
+						// Only the delayed sweeps raise it.
+						int sweepCount = 1;
 						// baseAngle is the rod arm's rotation plus 90 in the cases that aim
 						// relative to the rod; the random double and triple cases use it for their
 						// first random direction instead.
@@ -313,25 +326,19 @@
 								fishingScene.attackSound3.play();
 								baseAngle = fishingScene.rodArm.rotation + 90.0f;
 								attackAngle = GameUtils.scaleAddOffset(fishingScene.isBiting ? -1 : 1, 95.0f, attackSpeed, baseAngle);
-								// Four attacks whose first argument steps 0, 0.3, 0.6 and 0.9
-								// while the angle steps by 30 from attackAngle, sweeping 90
-								// degrees.
-								fishingScene.spawnFishAttack(0.0f, attackAngle, attackSize, fishingScene.fishingRod.isShowFishAttackCaution(), 0.75f * attackSpeed);
-								fishingScene.spawnFishAttack(0.3f, 30.0f + attackAngle, attackSize, fishingScene.fishingRod.isShowFishAttackCaution(), 0.75f * attackSpeed);
-								fishingScene.spawnFishAttack(0.6f, 60.0f + attackAngle, attackSize, fishingScene.fishingRod.isShowFishAttackCaution(), 0.75f * attackSpeed);
-								fishingScene.spawnFishAttack(0.9f, 90.0f + attackAngle, attackSize, fishingScene.fishingRod.isShowFishAttackCaution(), 0.75f * attackSpeed);
+								// Four attacks, the last one delayed by 0.9, sweeping 90 degrees
+								// from attackAngle.
+								sweepCount = 4;
+								spawnSweep(attackAngle, sweepCount, attackSize, 0.75f * attackSpeed);
 								break;
 							case SPECIAL_DELAY_FOUR:
 								fishingScene.attackSound3.play();
 								baseAngle = fishingScene.rodArm.rotation + 90.0f;
 								attackAngle = GameUtils.scaleAddOffset(fishingScene.isBiting ? -1 : 1, 95.0f, attackSpeed, baseAngle);
-								// Five attacks with the first argument stepping by 0.3 up to 1.2
-								// and the angle stepping by 30, sweeping 120 degrees.
-								fishingScene.spawnFishAttack(0.0f, attackAngle, attackSize, fishingScene.fishingRod.isShowFishAttackCaution(), 0.75f * attackSpeed);
-								fishingScene.spawnFishAttack(0.3f, 30.0f + attackAngle, attackSize, fishingScene.fishingRod.isShowFishAttackCaution(), 0.75f * attackSpeed);
-								fishingScene.spawnFishAttack(0.6f, 60.0f + attackAngle, attackSize, fishingScene.fishingRod.isShowFishAttackCaution(), 0.75f * attackSpeed);
-								fishingScene.spawnFishAttack(0.9f, 90.0f + attackAngle, attackSize, fishingScene.fishingRod.isShowFishAttackCaution(), 0.75f * attackSpeed);
-								fishingScene.spawnFishAttack(1.2f, 120.0f + attackAngle, attackSize, fishingScene.fishingRod.isShowFishAttackCaution(), 0.75f * attackSpeed);
+								// Five attacks, the last one delayed by 1.2, sweeping 120 degrees
+								// from attackAngle.
+								sweepCount = 5;
+								spawnSweep(attackAngle, sweepCount, attackSize, 0.75f * attackSpeed);
 								break;
 							// Attack types not listed spawn nothing and play no sound, but the
 							// needle still flickers and the attack clock still resets below.
@@ -340,28 +347,17 @@
 								break;
 						}
 						// The needle frame time is attackSpeed × 120, rounded up; 0.5 gives 60,
-						// and the pointing frame below is held for 5 × 60 = 300.
+						// and a single attack, or the last one of a sweep, is pointed at for
+						// 5 × 60 = 300.
 						long ceil = (long) Math.ceil((double) (attackSpeed * 120.0f));
 						if (attackAngle == -2.14748365E9f) {
 							// With no single direction the needle flickers between frames 5 and 6
 							// three times and settles on frame 0.
 							fishingScene.tensionNeedle.animate(ceil, new int[]{5, 6, 5, 6, 5, 6, 0}, 0, null);
 						} else {
-							// Point the needle at the quadrant the attack comes from
-							float f2 = ((attackAngle % 360.0f) + 360.0f) % 360.0f;
-							// f2 brings attackAngle into 0 to 360 even when it is negative: −5
-							// becomes 355, which lands in this band and shows frame 3. The bands
-							// around 90, 180 and 270 show frames 2, 4 and 1, and each ends on
-							// frame 0.
-							if (f2 <= 45.0f || f2 > 315.0f) {
-								fishingScene.tensionNeedle.animateWithDurations(new long[]{((long) 5) * ceil, ceil}, new int[]{3, 0}, 0, null);
-							} else if (f2 <= 135.0f && f2 > 45.0f) {
-								fishingScene.tensionNeedle.animateWithDurations(new long[]{((long) 5) * ceil, ceil}, new int[]{2, 0}, 0, null);
-							} else if (f2 <= 225.0f && f2 > 135.0f) {
-								fishingScene.tensionNeedle.animateWithDurations(new long[]{((long) 5) * ceil, ceil}, new int[]{4, 0}, 0, null);
-							} else if (f2 <= 315.0f && f2 > 225.0f) {
-								fishingScene.tensionNeedle.animateWithDurations(new long[]{((long) 5) * ceil, ceil}, new int[]{1, 0}, 0, null);
-							}
+							// Point the needle at the quadrant the attack comes from, or at each
+							// quadrant in turn when the attack is a sweep
+							pointNeedle(attackAngle, sweepCount, ceil);
 						}
 						// The clock is reset and the next interval is rolled from the fish's
 						// attack rate range divided by 1000, so 2500 becomes 2.5 seconds.
@@ -421,4 +417,54 @@
 				return;
 		}
 	}
+
+	// Spawns count attacks, each one SWEEP_ANGLE_STEP further round than the one before and delayed
+	// by its entry in SWEEP_DELAYS.
+	private void spawnSweep(float startAngle, int count, int attackSize, float speed) {
+		FishingScene fishingScene = this.scene;
+		for (int i = 0; i < count; i++) {
+			fishingScene.spawnFishAttack(SWEEP_DELAYS[i], startAngle + i * SWEEP_ANGLE_STEP, attackSize, fishingScene.fishingRod.isShowFishAttackCaution(), speed);
+		}
+	}
+
+	// Points the needle at count attacks in turn, starting at startAngle. Each attack takes two
+	// animation steps: its quadrant frame, then a return to frame 0.
+	private void pointNeedle(float startAngle, int count, long frameTime) {
+		long[] durations = new long[count * 2];
+		int[] frames = new int[count * 2];
+		for (int i = 0; i < count; i++) {
+			long hold;
+			long rest;
+			if (i < count - 1) {
+				// Hold and rest together fill the gap to the next attack, so the needle turns just
+				// as that attack is due. Rounding keeps 0.9f - 0.6f at 300 instead of 299.
+				long gap = Math.round((SWEEP_DELAYS[i + 1] - SWEEP_DELAYS[i]) * 1000.0f);
+				rest = SWEEP_NEEDLE_REST;
+				hold = gap - rest;
+			} else {
+				hold = ((long) 5) * frameTime;
+				rest = frameTime;
+			}
+			durations[i * 2] = hold;
+			durations[i * 2 + 1] = rest;
+			frames[i * 2] = needleFrameFor(startAngle + i * SWEEP_ANGLE_STEP);
+			frames[i * 2 + 1] = 0;
+		}
+		this.scene.tensionNeedle.animateWithDurations(durations, frames, 0, null);
+	}
+
+	// Picks the needle frame for the quadrant an angle falls in.
+	private static int needleFrameFor(float angle) {
+		// Brings the angle into 0 to 360 even when it is negative: −5 becomes 355, which lands in
+		// the first band and shows frame 3. The bands around 90, 180 and 270 show frames 2, 4 and 1.
+		float normalized = ((angle % 360.0f) + 360.0f) % 360.0f;
+		if (normalized <= 45.0f || normalized > 315.0f) {
+			return 3;
+		} else if (normalized <= 135.0f) {
+			return 2;
+		} else if (normalized <= 225.0f) {
+			return 4;
+		}
+		return 1;
+	}
 }
